In the timeout dialog, the number next to the seek bar does not move while the user drags. It only jumps to the new value when the finger lifts, so the user has to guess which second they are on. The dialog should show the current position live during a drag. Saving and clamping should still happen only when the touch ends. The timeout and countdown summaries also spell out the same "disabled / 1 second / N seconds" wording twice. That wording should live in one place, so the two summaries cannot drift apart.

Today the listener does all of its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. While the thumb moves, nothing touches this.parent.activity.dialogs.valueText. The dialog keeps showing the value it opened with, or the value from the last release, until the finger lifts. Then the stop handler saves the timeout, enables or disables the countdown preference, clamps the countdown, writes the value text and rebuilds the summaries. For a seek bar whose progress is a number of seconds, with a maximum of 100 in the only place it is built, a stale readout makes precise picking hard.

The fix for the readout belongs in onProgressChanged, and it should do only the cheap, visual part: set valueText to the progress. It must not save anything. The file's header promises that dragging writes nothing until the touch ends, and the clamp of key_triggermethods_countdown would destroy the user's countdown if it ran on every intermediate position. Dragging from 10 down to 1 and back up to 10 would otherwise leave the countdown at 1. So the stop handler keeps every preference write, and it still sets valueText itself. That way the final text is right even if a live update failed.

I guard the live update on fromUser. onProgressChanged also fires when the dialog code sets the initial progress programmatically. That setup probably writes the value text itself, and I do not want this listener to race it. The update sits in the same swallow-everything try/catch the stop handler uses, so a missing dialog view cannot crash a drag. The header comment has to change, since onStopTrackingTouch is no longer the only method that acts.

The second part concerns the summaries. The countdown block and the timeout block each have three branches that differ only in the label resource: R.string.triggermethod_countdownlast or R.string.triggermethod_timeout. I pull that into one private helper that takes the label resource id and the seconds. For 0 it returns general_disabled. Otherwise it returns label + ": " + seconds + " " + general_second or general_seconds, depending on whether seconds is 1. The strings come out character for character as before, and the helper is still called inside the existing try, so exception handling is unchanged. I considered a static formatter taking Resources, but the file reaches resources through this.parent.activity everywhere, and a private instance method keeps that style. The comment in the countdown branch that describes the shared pattern still points at the timeout summary rather than at the helper.

Two examples. Suppose the dialog opens at 5 and the user drags down to 2 and releases, with the countdown at its default of 3. Today the value text reads 5 through the whole drag and becomes 2 on release. Then the countdown is saved as 2 with summary "<countdownlast>: 2 <seconds>", and the timeout summary becomes "<timeout>: 2 <seconds>". With the new lines, the text reads 4, 3, then 2 during the drag, and the release produces exactly the same saved values and summaries. Releasing at 0 still disables countdownPref and shows general_disabled on both preferences, assuming the countdown was above 0. A release at 1 still uses the singular word.

One edge case remains. Key or trackball changes report fromUser as true, so the readout now follows them too. They never reach onStopTrackingTouch, however, so they are not saved, just as today. That existing gap is a separate decision, and I leave it alone rather than start saving on every progress change.

A test should pin down three things. onProgressChanged with fromUser true updates valueText and leaves both preferences untouched. With fromUser false it does nothing. onStopTrackingTouch at 0, 1 and 5 produces the same pref values, enabled state and summary strings as before, including the case where the countdown is already within the timeout and its summary stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Saves the trigger timeout picked on the seek bar and keeps the countdown no larger than it. Only
- * onStopTrackingTouch acts, so dragging writes nothing until the touch ends; it then updates the
- * dialog's value text and both preference summaries.
+ * Saves the trigger timeout picked on the seek bar and keeps the countdown no larger than it. While
+ * the user drags, onProgressChanged only echoes the position in the dialog's value text; nothing is
+ * written until the touch ends, when onStopTrackingTouch saves the timeout, clamps the countdown
+ * and updates the value text and both preference summaries.
  */
 package com.seldetra.screenshotnowtrial;
 
@@ -16,6 +17,14 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's own moves are echoed, and only visually; saving waits for the release.
+        if (!fromUser) {
+            return;
+        }
+        try {
+            this.parent.activity.dialogs.valueText.setText(String.valueOf(progress));
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -40,27 +49,26 @@
             // already within the timeout is left as is, with its summary unchanged.
             if (this.parent.activity.prefs.getInt("key_triggermethods_countdown", 3) > progress) {
                 this.parent.activity.prefs.putInt("key_triggermethods_countdown", progress);
-                // The same 0 / 1 / more pattern as the timeout summary: disabled, singular word,
-                // plural word.
-                if (progress == 0) {
-                    this.parent.activity.countdownPref.setSummary(this.parent.activity.getResources().getString(R.string.general_disabled));
-                } else if (progress == 1) {
-                    this.parent.activity.countdownPref.setSummary(this.parent.activity.getResources().getString(R.string.triggermethod_countdownlast) + ": " + progress + " " + this.parent.activity.getResources().getString(R.string.general_second));
-                } else {
-                    this.parent.activity.countdownPref.setSummary(this.parent.activity.getResources().getString(R.string.triggermethod_countdownlast) + ": " + progress + " " + this.parent.activity.getResources().getString(R.string.general_seconds));
-                }
+                // Uses the same 0 / 1 / more wording as the timeout summary: disabled, singular
+                // word, plural word.
+                this.parent.activity.countdownPref.setSummary(secondsSummary(R.string.triggermethod_countdownlast, progress));
             }
             this.parent.activity.dialogs.valueText.setText(String.valueOf(progress));
             // Example: progress 1 gives "<timeout>: 1 <second>", and progress 5 gives "<timeout>:
             // 5 <seconds>".
-            if (progress == 0) {
-                this.parent.activity.timeoutPref.setSummary(this.parent.activity.getResources().getString(R.string.general_disabled));
-            } else if (progress == 1) {
-                this.parent.activity.timeoutPref.setSummary(this.parent.activity.getResources().getString(R.string.triggermethod_timeout) + ": " + progress + " " + this.parent.activity.getResources().getString(R.string.general_second));
-            } else {
-                this.parent.activity.timeoutPref.setSummary(this.parent.activity.getResources().getString(R.string.triggermethod_timeout) + ": " + progress + " " + this.parent.activity.getResources().getString(R.string.general_seconds));
-            }
+            this.parent.activity.timeoutPref.setSummary(secondsSummary(R.string.triggermethod_timeout, progress));
         } catch (Exception e) {
         }
     }
+
+    // Builds "<label>: N <second>" for 1, "<label>: N <seconds>" for more, and the disabled text
+    // for 0.
+    private String secondsSummary(int labelRes, int seconds) {
+        if (seconds == 0) {
+            return this.parent.activity.getResources().getString(R.string.general_disabled);
+        }
+        String label = this.parent.activity.getResources().getString(labelRes);
+        String unit = this.parent.activity.getResources().getString(seconds == 1 ? R.string.general_second : R.string.general_seconds);
+        return label + ": " + seconds + " " + unit;
+    }
 }
